On the signup payment screen, a failure while loading the payment methods for adding or for topping up goes straight to whoever collects the list. The collection ends there, and nothing in the view model says that loading failed or offers another attempt.

A failed load should no longer reach the collector as an exception, and logos already delivered should stay. The screen should be able to tell, separately for each list, that loading failed, and to ask for another attempt. Choosing postpaid or prepaid should also retry that model's list if it failed. Fatal errors should still propagate.

Both payment-method flows are built the same way: they call `observePaymentMethods` with an intention and `null`, then map the methods to a `PaymentMethodIds` holding the non-null logo URLs. Nothing between the source and the collector deals with an exception. If the source throws while it is being collected, the exception passes through `map` and comes out of the collector's `collect` call.

That matters because these lists are decoration on a signup step. The source probably reads from the network or a cache, so a failure there is an ordinary event. The screen probably collects the flows as Compose state, where an uncaught exception takes down more than a row of logos. Even a collector that guards itself ends up with a finished collection, and it has no way to ask this view model for a new one.

The obvious small fix is `catch` with an empty `PaymentMethodIds`. I decide against it for two reasons. An empty list is also what a successful load gives when no method has a logo, so the screen could not tell the two cases apart. In addition, `catch` completes the flow after its block, so the logos would not come back until something collected the flow again.

A fixed number of automatic retries is the other candidate. It needs a delay and a limit that nothing in this class suggests, and it still has to decide what happens after the last attempt. Here a person is looking at the screen, so waiting for that person to act is a better trigger than a timer.

So I use `retryWhen`, whose predicate may suspend. When the source fails, the predicate adds the intention to a set held in `failedIntentions`, then suspends until that intention has left the set, and then returns true so that the source is collected again. The collector sees only a pause. The same set drives two boolean flows, `addPaymentMethodsFailed` and `topUpPaymentMethodsFailed`, so the recorded failure and the retry signal cannot drift apart. I put `distinctUntilChanged` on both, because a change for one intention would otherwise repeat an unchanged value for the other.

Take a source for `PaymentSelectionIntention.Add` that throws an `IOException` before its first value. Today the collector of the add list gets that `IOException` and its collection is over. With the new lines, `failedIntentions` becomes a set containing only `Add`, `addPaymentMethodsFailed` gives true, `topUpPaymentMethodsFailed` stays false, and the collector keeps waiting. When `onPostPaidSelected` runs, the set becomes empty and the source is collected a second time. If it now emits two methods, one of them with a null `logoUrl`, the collector receives a `PaymentMethodIds` with one URL, exactly as a first successful load would give.

The second case is a source that emits a list and fails afterwards. Today the collector receives the list and then the exception. With the new lines it receives the list, the flag turns true, and nothing replaces the logos it already has. That is why I do not emit an empty list on failure: slightly old logos are more useful than a row that suddenly goes blank.

Clearing the flag needs some care. If a collector is cancelled while it waits, for instance because the screen goes away, its intention stays in the set. A later collector starts a fresh load, and if that load succeeds the flag must not remain true. For this reason each value from the source clears the failure for its intention through `onEach`. Clearing at the start of every attempt looks simpler, but two collectors of one failing list could then keep waking each other without end. Clearing on a value avoids that, because a source that only fails never clears anything.

Not everything should be held back. The predicate returns true only when the cause is an `Exception`, so an `Error` such as `OutOfMemoryError` is rethrown to the collector as before. Cancellation of the collecting coroutine also keeps working, since `retryWhen` does not hand that coroutine's own cancellation to the predicate, and the suspended `first` call is cancellable. An exception thrown by the collector itself is likewise not treated as a loading failure. One case stays outside this change: if `observePaymentMethods` throws on the call itself rather than during collection, the exception still escapes. It probably returns a cold flow and does its work on collection, but that should be checked.

The retry has two entry points. `onRetryPaymentMethods` empties the whole set, which suits a single retry button on the screen. The two selection handlers clear only their own intention, `Add` for postpaid and `TopUp` for prepaid. The screen already calls both handlers from its model choices, so a failed list can recover before the screen gains any error display. When nothing has failed, removing the intention leaves an equal set, the state flow does not emit, and a load in progress is not restarted. The analytics calls and the assignment to `paymentTypeState` in those handlers stay as they are.

Existing callers keep compiling, because no existing signature changes and the handlers still take no arguments. The difference they can notice is that a failing list now stays open where it used to throw. Code that takes only the first value of a list would therefore wait after a failure, so any such caller is worth a check. The comment at the top of the file describes what the class exposes, so it gets a sentence about the failure flags.

The tests should use a fake source that fails on its first collection and succeeds on the second. They should pin down that the collector sees no exception, that only the matching flag turns true, and that both `onRetryPaymentMethods` and the matching selection handler lead to a second collection and a false flag. Selecting the other model must not trigger one. Further cases should cover a value followed by a failure, a collector cancelled while waiting and replaced by one that succeeds, and an `Error` that still reaches the collector.

@@ -3,7 +3,8 @@
  * availability flows that mark exactly one model as enabled. It also exposes lists of logo URLs
  * for payment methods offered for adding and for topping up. User actions log analytics. Select,
  * cancel and dismiss also write a single navigation event, and the state flow keeps that event
- * until clearNavigationEvent resets it to null.
+ * until clearNavigationEvent resets it to null. A failed load of either logo list is exposed as a
+ * failure flag for that list, which a retry or the next loaded value clears.
  */
 package com.briraria.rider.payment.signup
 
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import app.links.AppUris
 import app.payment.selection.PaymentSelectionFlow
 import app.payment.selection.PaymentSelectionIntention
@@ -44,6 +50,21 @@
     val navigationEventsFlow = navigationEvents.asStateFlow()
 
     /**
+     * Intentions whose payment methods failed to load. Removing an intention also lets its
+     * waiting flow load again.
+     */
+    private val failedIntentions =
+        MutableStateFlow<Set<PaymentSelectionIntention>>(emptySet())
+
+    val addPaymentMethodsFailed =
+        failedIntentions.map { failed -> PaymentSelectionIntention.Add in failed }
+            .distinctUntilChanged()
+
+    val topUpPaymentMethodsFailed =
+        failedIntentions.map { failed -> PaymentSelectionIntention.TopUp in failed }
+            .distinctUntilChanged()
+
+    /**
      * Lazy, so the payment-method flow is built on first access and not at construction.
      */
     val topUpPaymentMethods by lazy {
@@ -100,6 +121,8 @@
         return getPaymentMethodsUseCase.observePaymentMethods(
             PaymentSelectionIntention.Add,
             null,
+        ).awaitRetryOnFailure(
+            PaymentSelectionIntention.Add,
         ).map { methods ->
             PaymentMethodIds(
                 methods.mapNotNull { configure -> configure.logoUrl },
@@ -107,10 +130,37 @@
         }
     }
 
+    /**
+     * Turns a failed load into a wait instead of an exception for the collector. The failure is
+     * recorded for the intention, and the source is collected again once that record is cleared.
+     * Nothing is emitted on failure, so the collector keeps the last value. An Error is rethrown.
+     */
+    private fun <T> Flow<T>.awaitRetryOnFailure(
+        intention: PaymentSelectionIntention,
+    ): Flow<T> =
+        onEach {
+            // A new collector may succeed after an earlier one was cancelled while waiting.
+            clearFailure(intention)
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                failedIntentions.update { failed -> failed + intention }
+                failedIntentions.first { failed -> intention !in failed }
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun clearFailure(intention: PaymentSelectionIntention) {
+        failedIntentions.update { failed -> failed - intention }
+    }
+
     private fun createTopUpPaymentMethodsFlow(): Flow<PaymentMethodIds> {
         return getPaymentMethodsUseCase.observePaymentMethods(
             PaymentSelectionIntention.TopUp,
             null,
+        ).awaitRetryOnFailure(
+            PaymentSelectionIntention.TopUp,
         ).map { methods ->
             PaymentMethodIds(
                 methods.mapNotNull { configure -> configure.logoUrl },
@@ -150,11 +200,20 @@
     fun onPostPaidSelected() {
         analytics.trackPostpaid()
         paymentTypeState.value = SignUpPaymentModelType.POST_PAID
+        clearFailure(PaymentSelectionIntention.Add)
     }
 
     fun onPrePaidSelected() {
         analytics.trackPrepaid()
         paymentTypeState.value = SignUpPaymentModelType.PRE_PAID
+        clearFailure(PaymentSelectionIntention.TopUp)
+    }
+
+    /**
+     * Loads every failed payment-method list again. Lists that did not fail are not restarted.
+     */
+    fun onRetryPaymentMethods() {
+        failedIntentions.value = emptySet()
     }
 
     fun onTopUpClick() {
